Creating a WorkflowCore can hang for good: when startup takes its polling path, it loops until the sync code equals the config code, with no limit. resetChecks has the same weakness, because it runs a complete second startup just to get a divisor.

Startup should give up after a limited number of rounds and return with the sync marked as outstanding. Callers need to be able to ask whether it still is, and to continue the wait later. reloadAll should also continue an outstanding sync before it checks settings. resetChecks should no longer run startup again.

The trouble sits in the polling branch of the constructor. After PollCallback.pollForever, a while loop compares SyncConfig.runSyncLoop with GatewayHelpers.readConfigCode and, for as long as they differ, shows a preview and runs a search. Nothing else can end that loop. The comment above it says so plainly: if the codes never match, the constructor never returns.

A constructor is a bad place for an open-ended wait. Until it returns, the caller holds no object, so it has nothing to query and nothing to retry. The class uses Android's Log, so it probably runs inside an app process, and if a caller builds it on the main thread, an endless loop there is a frozen screen. I cannot tell from this code which thread callers use, so that part still has to be checked.

The same hang is reachable through resetChecks. Its third array element takes combineValues modulo new WorkflowCore().processImage(null), so asking for a reset runs an entire startup on an object that is dropped straight afterwards. If startup chooses the polling path at that moment, the reset waits on the same loop, even though the instance being reset finished its own startup long ago.

I want the wait to end after a fixed number of rounds and the outcome to be remembered. That needs one piece of state, a boolean syncPending. It is false by default, becomes true when the constructor enters the polling branch, and goes back to false only when a comparison finds the two codes equal. An instance that takes the setup path never sets it, so it correctly reports that nothing is outstanding.

The loop itself moves into a private method, waitForSync, which makes at most MAX_SYNC_ROUNDS passes. Each pass evaluates runSyncLoop and then readConfigCode, in today's order. On a match it clears the flag and returns; on a mismatch it calls showPreview and findMatch, as the loop body does now. For a sync that settles within the limit, the sequence of calls is therefore identical to the present one.

Take a config code that stays at 7 and a sync loop that returns 3, 3 and then 7. Today the constructor compares three times, shows two previews, runs two searches and returns. Under the new lines it does exactly that, and isSyncPending answers false. Now let the sync loop return 3 every time. Today the constructor never comes back. With the limit at 100 it makes 100 comparisons, each followed by a preview and a search, then returns with isSyncPending answering true.

The boundary deserves a precise statement. A match on the hundredth comparison still counts as settled, because the comparison comes first in each round. A sync that would need a hundred and first comparison is left pending, and today's code would have waited for it. That is the one real difference for a slow but healthy sync: the constructor returns earlier and the rest of the wait has to be asked for. The number is a judgement, since nothing in these lines says how long a round takes, and keeping it in one constant makes it easy to tune.

I considered a time budget instead of a count. It would track what a user feels more closely, but it depends on the clock and makes the number of previews vary from one device to the next. A count is deterministic and can be tested without waiting. I also leave out any sleep between rounds, because the present loop has none and blocking the calling thread for longer would work against the aim.

Throwing from the constructor when the limit is reached is another option, and I reject it. It would turn a hang into a failure that no caller expects, and it would again leave the caller without an object. Returning a usable instance that admits its sync is unfinished is gentler, and it makes a later retry possible.

For that retry I add resumeSync. It does nothing when no sync is pending, otherwise it runs one more bounded wait, and it returns true if nothing is outstanding when it ends. It does not call pollForever again, since it continues the wait and does not start the branch over. The constructor calls the private method directly and not the public one, so a subclass that overrides resumeSync cannot be entered before its own fields are set.

reloadAll is the natural moment to try again without being asked, so it calls resumeSync after its two branches and before CheckSettings.checkSettings. The settings are then checked after the sync has had its extra chance, and they are checked even if it is still pending. For any instance whose constructor finishes today within the limit, the flag is already false and reloadAll makes no additional calls. An exception thrown during that extra wait would propagate and skip the settings check, but only for an instance that is still pending.

In resetChecks I call processImage on the current instance. An inner startup that is merely bounded would still cost up to a hundred rounds and then lose its pending flag together with the discarded object, so limiting the loop alone is not enough. The visible consequence is that a reset no longer triggers the startup calls a second time, which is intended. The order of the array elements stays as it is, and a zero divisor still throws ArithmeticException as the comment there says. If a subclass overrides processImage, its version now supplies the divisor, which seems right for a method called on that object.

Two limits remain. The bound covers rounds, not the calls inside them, so a single runSyncLoop that blocks would still block. pollForever has a worrying name and runs before the wait begins; it presumably returns, since the loop after it would otherwise be pointless, but that should be confirmed. The flag is a plain field without synchronisation, so calling resumeSync and reloadAll on one instance from two threads is not something I claim to support.

A test should replace the static code readers with scripted values. It should pin down a match on the first comparison with no preview, a match on the hundredth, and a sync that never matches, where the constructor returns, exactly 100 previews appear and the sync is pending. From that last state, a matching code should make resumeSync return true after one comparison, and a further call should read no codes at all. For reloadAll the test should check that the wait happens before checkSettings, and for resetChecks that pollForever is not called again.

@@ -1,9 +1,15 @@
 /*
- * Runs a constructor and five instance methods, each a fixed order of calls on other classes that
- * branches on integer codes those calls return. The class has no fields, so nothing is shared
- * through it; every collaborator is created fresh or reached statically. resetChecks builds a new
- * WorkflowCore, which runs the whole constructor, then calls processImage on it and uses that
- * result as a divisor. Only reloadAll catches an exception (NullPointerException); other failures
+ * Runs a constructor and five workflow methods, each a fixed order of calls on other classes that
+ * branches on integer codes those calls return. Every collaborator is created fresh or reached
+ * statically; the only state kept here is whether the sync that startup polls for is still
+ * pending.
+ *
+ * The wait for that sync is limited to MAX_SYNC_ROUNDS rounds, so codes that never match do not
+ * hold the constructor for ever. isSyncPending tells a caller whether the sync is outstanding;
+ * resumeSync continues the wait, and reloadAll does so as part of a reload.
+ *
+ * resetChecks calls processImage on its own instance and uses that result as a divisor; it does not
+ * run startup again. Only reloadAll catches an exception (NullPointerException); other failures
  * propagate to the caller.
  */
 package cn.brivoto.gtscasual.base.workflow.steps;
@@ -83,6 +89,16 @@
 import java.util.LinkedList;
 
 public class WorkflowCore {
+    /**
+     * Most rounds that one wait for the sync makes. Each round compares the sync code with the
+     * config code once; a wait that uses up its rounds leaves the sync pending.
+     */
+    private static final int MAX_SYNC_ROUNDS = 100;
+
+    // Set when startup takes the polling path and cleared once a wait sees the two codes match.
+    // Stays false when startup takes the setup path.
+    private boolean syncPending;
+
     public WorkflowCore() {
         // Two passes (index 2, then 3); checkStatus is called again on each pass, so the two
         // passes can take different branches.
@@ -106,13 +122,10 @@
         // values take the else branch.
         if (new DeactivationProcess().deactivateAll(UpdateInfo.updateInfo(null, null), null, null) > RefreshResult.refreshCount()) {
             PollCallback.pollForever();
-            // Both sides are re-evaluated on every test, so the loop ends only when runSyncLoop
-            // returns the same code as readConfigCode; if they never match, the constructor never
-            // returns.
-            while (SyncConfig.runSyncLoop() != GatewayHelpers.readConfigCode()) {
-                new DisplayBuilder().showPreview();
-                new SearchListener().findMatch();
-            }
+            // The wait is limited; if the codes have not matched by its end, the sync stays pending
+            // and the constructor returns all the same.
+            syncPending = true;
+            waitForSync();
         } else {
             new ListenerSettings().disableListener();
             // A non-zero initBase result renders a result whose third argument is true when
@@ -135,6 +148,48 @@
     }
 
     /**
+     * Tells whether startup took the polling path and its sync has not settled yet. This only
+     * reports what the last wait found; it does not read the codes again.
+     *
+     * @return true while the sync is outstanding, false once it has settled or if startup never
+     *         polled for it
+     */
+    public boolean isSyncPending() {
+        return syncPending;
+    }
+
+    /**
+     * Continues the wait for a pending sync, for at most MAX_SYNC_ROUNDS further rounds. Does
+     * nothing when no sync is pending, so it is safe to call at any time, and it can be called
+     * again for as long as it returns false.
+     *
+     * @return true if no sync is pending when the call ends, false if it is still outstanding
+     */
+    public boolean resumeSync() {
+        if (syncPending) {
+            waitForSync();
+        }
+        return !syncPending;
+    }
+
+    /**
+     * Compares the sync code with the config code once per round and clears syncPending as soon as
+     * they match. Every mismatch is followed by a preview and a search. When the rounds are used up
+     * the method returns with syncPending still set.
+     */
+    private void waitForSync() {
+        for (int round = 0; round < MAX_SYNC_ROUNDS; round++) {
+            // Both sides are re-evaluated on every round, since either code can change in between.
+            if (SyncConfig.runSyncLoop() == GatewayHelpers.readConfigCode()) {
+                syncPending = false;
+                return;
+            }
+            new DisplayBuilder().showPreview();
+            new SearchListener().findMatch();
+        }
+    }
+
+    /**
      * Constructs a WidgetBase, runs deleteCache on a fresh CleanupImpl, then writes an empty line
      * to standard output.
      */
@@ -187,7 +242,11 @@
             StartupHelper.onStartup(null, null, LoaderFactory.loadSource(null, 0, 0));
             new RecoveryManager().runWithRecovery(null);
         }
-        // Runs after either branch, including after a caught NullPointerException.
+        // Gives a sync that startup left pending another limited wait; makes no calls when nothing
+        // is pending. The result is not needed here, as the settings are checked either way.
+        resumeSync();
+        // Runs after either branch, including after a caught NullPointerException, and whether or
+        // not the sync has settled.
         CheckSettings.checkSettings();
     }
 
@@ -227,14 +286,15 @@
 
     public boolean resetChecks(String str, String[] strArr) {
         // Every element of the array literal is evaluated left to right before index 4 is taken,
-        // so all listed calls run, including a new WorkflowCore whose processImage result is the
-        // modulus divisor; a zero result throws ArithmeticException. Index 4 holds readFlagCode OR
+        // so all listed calls run, including processImage, whose result is the modulus divisor; a
+        // zero result throws ArithmeticException. processImage runs on this instance, so a reset
+        // neither repeats startup nor waits for its sync. Index 4 holds readFlagCode OR
         // stopDispatch(531); element 0 (AND 0) and element 7 (times 0) are always 0, whatever
         // their calls return.
         int value = (new int[]{new OpenWorker()
                 .openWorker(new ActivationWrapper().deactivateWrapper(null), null,
                 String.copyValueOf(new char[0])) & 0, RefreshWrapper.refreshWrapper(),
-                GatewayHelpers.combineValues(null, null, null, null) % new WorkflowCore().processImage(null),
+                GatewayHelpers.combineValues(null, null, null, null) % processImage(null),
                 ToggleProvider.toggleProvider(null) | 0x63,
                 GatewayHelpers.readFlagCode(null, false) | new DispatchService().stopDispatch(531),
                 new InitResponse()
